The chat user picker repeats the same small pieces of logic in several places, which makes it easy for them to drift apart.

- The ten blank placeholder entries are built by two nearly identical loops, one per session list getter.
- The first load and pull-to-refresh each spell out the same refresh request.
- The tap handler builds the chat intent inline.
- The success callback nests its null and refresh checks and tests a list it has just assigned.

I'd like each piece to exist once and the callback to read as a flat sequence. Nothing callers, users or the server see should change.

Both session list getters fill a list with blank `DoctorInfoBean` objects using the same loop of ten iterations. The only difference is the target. `getSessionList` adds into `mSessionList` after clearing or recreating it. `getSessionList1` adds into a fresh local list.

That duplication is easy to break. If someone changes the placeholder count or how a placeholder is built, they have to remember the second loop. I want one private helper that returns a new list of ten blank entries.

- `getSessionList1` becomes a plain call to the helper.
- `getSessionList` keeps its own reset logic and then does `addAll` with the helper's result.

I deliberately leave the "null or size below one means new list, otherwise clear" condition alone. Collapsing it into "null means new" would look simpler, but it would change which list object an earlier caller holds a reference to when the list was empty. I also keep the `AppContext.getInstance().getUserMeta()` call where it is, in case it has a side effect.

The success callback of the request is the second awkward spot. It wraps everything in `if (chatUserList != null)` and then branches on `isRefresh`. In the refresh branch it assigns `mChatUserList = chatUserList` and then tests `mChatUserList != null && mChooseDoctorsAdapter != null`. The first half of that test can never be false, because the outer check has already guaranteed a non-null list.

I want early returns instead:

- a null result returns at once;
- a load-more batch goes to `onLoadMoreFinish` and returns;
- otherwise the list is stored and, if the adapter exists, passed to `setNewData`.

The redundant null test disappears. The adapter test stays, because the callback has no other guarantee that the adapter has been created.

Checking that the behaviour is identical:

- A null result with `isRefresh` true does nothing today and does nothing afterwards.
- A result of three users with `isRefresh` true sets `mChatUserList` to those three and calls `setNewData` with them when the adapter is present, both before and after.
- The same three users with `isRefresh` false go straight to `onLoadMoreFinish`, and `mChatUserList` is untouched, both before and after.

Third, the first page is requested in two places with the same arguments, `getChatUserList(1, 10,true)`:

- at the end of `initRecyclerViewWithSwipeRefreshLayout`, where a comment explains why it starts there;
- in `onRefreshNext`.

These two must stay identical. A first load that asks for something different from a pull-to-refresh would show a list the user cannot get back by pulling. I want a small private refresh method that both places call, so the arguments exist once. Both existing comments stay accurate: the first load is still started at that point as a refresh, and pull-to-refresh still reloads with `isRefresh` true.

Fourth, the item click handler builds the single-chat intent inline. It reaches into `getUserMeta()` twice and chains three extras across two lines inside an anonymous class. Moving that into a private method that takes the tapped `DoctorInfoBean` lets the listener read as "start a chat with the user at this position".

The intent itself is unchanged: the same target, the same `chatType`, `userId` and `nickName` keys, and the same values. The comment above the listener still holds. `mChatUserList` must be filled and each entry's user meta must be present, because the helper dereferences it just as the inline code did. Inside an instance method `this` refers to the activity, so the outer-class qualifier is no longer needed there.

I considered going further:

- folding the two getters into one;
- removing the `index` and `count` parameters of `getChatUserList`.

I rejected both. The getters and `getChatUserList` are public and may be called from elsewhere in the program. They are probably not used much, but I keep every public name and signature exactly as it is and limit the work to private helpers plus body changes. The activity is also started from a fragment and from a Robolectric test purely by class and intent, so nothing there depends on these internals.

Edge cases:

- Calling `getSessionList` twice in a row still yields ten entries, not twenty. The second call finds a non-empty list, clears it, then adds the ten fresh placeholders.
- Calling `getSessionList1` still returns a new, independent list each time and never touches `mSessionList`, as its javadoc says. The javadoc stays valid.

A test should pin down the following:

- Both getters return exactly ten non-null entries.
- `getSessionList` returns the same list instance on a second call once it is non-empty.
- A refreshed response replaces the adapter data.
- A load-more response does not overwrite `mChatUserList`.
- Tapping a row starts the chat activity with the expected extras.

@@ -75,10 +75,7 @@
         else
             mSessionList.clear();
         AppContext.getInstance().getUserMeta();
-        for (int i = 0; i < 10; i++) {
-            DoctorInfoBean sessionObject = new DoctorInfoBean();
-            mSessionList.add(sessionObject);
-        }
+        mSessionList.addAll(newBlankSessionList());
         return mSessionList;
     }
 
@@ -109,16 +106,15 @@
                         ArrayList<DoctorInfoBean> chatUserList = response.getResult();
                         // A null result changes nothing; otherwise isRefresh decides between
                         // replacing the rows and passing the batch to onLoadMoreFinish.
-                        if (chatUserList != null) {
-                            if(isRefresh){
-                                mChatUserList = chatUserList;
-                                if (mChatUserList != null && mChooseDoctorsAdapter != null)
-                                    setNewData(mChatUserList);
-                            }else {
-                                onLoadMoreFinish(chatUserList);
-                            }
-
+                        if (chatUserList == null)
+                            return;
+                        if (!isRefresh) {
+                            onLoadMoreFinish(chatUserList);
+                            return;
                         }
+                        mChatUserList = chatUserList;
+                        if (mChooseDoctorsAdapter != null)
+                            setNewData(mChatUserList);
                     }
                 });
     }
@@ -128,11 +124,16 @@
      * mSessionList.
      */
     public List<DoctorInfoBean> getSessionList1() {
+        return newBlankSessionList();
+    }
+
+    /**
+     * Builds a new list of ten blank DoctorInfoBean entries; shared by both session list getters.
+     */
+    private List<DoctorInfoBean> newBlankSessionList() {
         List<DoctorInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            DoctorInfoBean sessionObject = new DoctorInfoBean();
-            list.add(sessionObject);
-        }
+        for (int i = 0; i < 10; i++)
+            list.add(new DoctorInfoBean());
         return list;
     }
 
@@ -152,14 +153,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping needs mChatUserList filled and each entry's user meta present; its id
                 // and nickname go to ChatActivity as a single chat.
-                DoctorInfoBean sessionObject = mChatUserList.get(position);
-                startActivity(new Intent(ChooseDoctorsActivity.this, ChatActivity.class).putExtra("chatType", ChatActivity.CHATTYPE_SINGLE)
-                        .putExtra("userId", sessionObject.getUserMeta().getId()).putExtra("nickName", sessionObject.getUserMeta().getNickname()));
+                startSingleChat(mChatUserList.get(position));
             }
         });
         // The first load is started here as a refresh, so the adapter exists before the response
         // arrives.
-        getChatUserList(1, 10,true);
+        refreshChatUserList();
         return mChooseDoctorsAdapter;
     }
 
@@ -177,7 +176,22 @@
     @Override
     public void onRefreshNext() {
         // Pull-to-refresh reloads with isRefresh true, replacing the whole list.
-        getChatUserList(1, 10,true);
+        refreshChatUserList();
+    }
+
+    /**
+     * Requests the first page as a refresh; shared by the first load and pull-to-refresh.
+     */
+    private void refreshChatUserList() {
+        getChatUserList(1, 10, true);
+    }
+
+    /**
+     * Opens a single chat with the given user, passing its user meta id and nickname.
+     */
+    private void startSingleChat(DoctorInfoBean chatUser) {
+        startActivity(new Intent(this, ChatActivity.class).putExtra("chatType", ChatActivity.CHATTYPE_SINGLE)
+                .putExtra("userId", chatUser.getUserMeta().getId()).putExtra("nickName", chatUser.getUserMeta().getNickname()));
     }
 
     @Override
